When a vehicle bind reply cannot be used, the user is told nothing. A success with no vehicle or link data ends silently and is not even reported. A failure with no error code is reported, but the user sees no message and the list is not refreshed. On the water meter side, an unknown result shows the generic error but is never reported, and if the error dialog itself fails, the first error is lost. Every unusable reply on both paths should be reported and answered with the generic error message, and a failing dialog must never hide the cause.

The listener has two paths that show something to the user, and they treat a bad reply very differently. The meter path ends in a catch that shows the generic message from ui_msg_happen_exception and then reports the exception. The vehicle path ends in a catch that only calls AppUtil.reportException. Someone who asks to bind a vehicle and gets a malformed reply is therefore left in front of a screen that does nothing, with no hint whether to try again.

The vehicle success branch has a quieter gap. If the parsed reply has no "vehicle" entry, or the vehicle has no "link", the method simply returns. Take a reply whose inner body is {"result":"success"}. Today has("vehicle") is false, the method returns, and there is neither a dialog nor a report. That is the worst of the outcomes, because the server claims success, the app has no link to build a row from, and nobody learns of the mismatch.

The failure part has its own hole. The test for 18007 reads err_code with getString inside the condition, before either refresh call. With {"result":"failure"} that read throws, so control jumps to the catch: the exception is reported, the callback is not refreshed and no dialog appears. Every failure that does carry a code refreshes first and then shows text, so this one is an accident of ordering and not a deliberate exception.

The meter path is better but not complete. A result that is neither "success" nor "failure", say "pending", falls through to the generic dialog and is never reported, so an unexpected server value leaves no trace. Its catch also shows the dialog before it reports. If show() throws, which an Android dialog probably does when its window is already gone, the new exception leaves onResponse and the original one is never reported.

That last point shapes the solution. The obvious repair for the vehicle path is to copy the meter catch into it, but that would bring a new danger along. Today, if a vehicle dialog fails to show, the exception is caught and reported and nothing else happens. With a dialog placed straight in that catch, the same failure would most likely strike a second time and escape the listener. So I want one private method that reports the cause first, then tries the dialog inside its own try, and reports a dialog failure without letting it travel further.

That method has to serve two owners. I considered passing it a context, but the meter path hands ConfirmDialog the activity with a resource id, while the vehicle path hands it outer.context with a string. I do not want to guess which parameter type both would satisfy. Choosing by whether outer is set, as onResponse already does, keeps each constructor call in a form the class uses today; for the adapter I resolve the resource through the context to get a string. The water bill caller has no business in this method, and the doc comment says so.

To bring the silent cases into the catch I throw a JSONException with a short message saying what was missing. I could drop the two has checks and let getString and getJSONObject throw by themselves, but the report would then only name a key. "Bind succeeded without a vehicle entry" tells the reader of a report that the server said yes and the payload was short, which is the fact that matters. The meter fallthrough does the same and includes the result value, so "pending" is reported as "Unexpected bind result: pending" while the user sees the same generic dialog as now.

For the failure part I move the refresh to the front and read err_code once afterwards. All coded failures already refresh before their dialog, so their visible order does not change. With {"result":"failure"} the callback now refreshes, getString throws, the cause is reported and the generic error appears. The two branches then differ only in the message, so 18007 becomes a formatting step on the common text, still filled with getGovSourceChineseName from the current row.

The formatting step deserves a thought. If the text for 18007 ever holds a stray percent sign, String.format throws. Today that means a refresh followed by silence; with the new catch it means a refresh followed by the generic message. I prefer that to showing the raw template, since a visible placeholder would only confuse the user.

I leave the refresh out of the generic handling itself. The callback could be the very thing that threw, and calling it again from the error path would risk a second failure. It also means a success without vehicle data still does not refresh, exactly as now; only the report and the message are new there. If something throws late in the success branch, the row has probably been saved already and the user still sees the generic text, which I accept because something really did go wrong. Whether that wording fits the case should be checked against the string resource.

Nothing changes for the code that builds the listener. VehicleBindingAdapter still passes itself, and the activities still pass theirs, so the constructors and onResponse keep their shape. The comments do need care: the one on the quiet return and the one saying vehicle exceptions only get reported both become false, and the header and class comment should state the common rule for unusable replies. JSONException needs an import from the package that already supplies JSONObject.

Tests should pin the vehicle path first: success without "vehicle", success without "link", failure without err_code, and a missing "response" each give one report and one generic dialog, and the failure case also refreshes once. A reply with 18007 must still show its formatted message after a single refresh, and any other code its plain message. On the meter path, an unknown result should be both shown and reported. Finally, a dialog that throws from show() on either path should yield two reports, the cause first, with nothing escaping onResponse.

@@ -4,6 +4,8 @@
  * parsed a second time, and its "result" or "err_code" decides which dialog appears. On the
  * vehicle path, a successful reply becomes a VehicleBindingStatusRow that is saved in one database
  * transaction. The adapter's callback is then asked to refresh before a status dialog is shown.
+ * On the meter and vehicle paths alike, a reply that cannot be used is reported and answered with
+ * the generic error dialog.
  */
 package app.payment;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.R;
@@ -26,6 +29,9 @@
  * Built for WaterBillActivity, the response body is ignored; a completed bind only refreshes user
  * data. Built for VehicleBindingAdapter: same reply handling as for unbind, plus its own path for
  * error 18007.
+ *
+ * Apart from the water bill case, no reply ends silently: one that is malformed or incomplete is
+ * reported and the user sees the generic error.
  */
 final class BindResponseListener implements Response.Listener<JSONObject> {
     /**
@@ -80,14 +86,34 @@
                 return;
             }
 
-            // Any other result value ends here; a missing "response" or "result" key throws and is
-            // reported in the catch below.
-            ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, R.string.ui_msg_happen_exception);
-            confirmDialog.show();
+            // Any other result value is as unusable as a missing "response" or "result" key, so
+            // all of them end in the catch below.
+            throw new JSONException("Unexpected bind result: " + jSONObject.getString("result"));
 
         } catch (Exception e) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, R.string.ui_msg_happen_exception);
+            reportAndShowGenericError(e);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be handled, then shows the generic error. Only the meter-bind
+     * activity and the vehicle adapter get here; the water bill caller never does.
+     *
+     * The report comes first so that it is kept even when the dialog cannot be shown, for example
+     * because the screen is already gone. That second failure is reported too and goes no further.
+     */
+    private void reportAndShowGenericError(Exception cause) {
+        AppUtil.reportException(cause);
+        try {
+            ConfirmDialog confirmDialog;
+            if (outer != null) {
+                confirmDialog = new ConfirmDialog(this.outer.context,
+                        this.outer.context.getString(R.string.ui_msg_happen_exception));
+            } else {
+                confirmDialog = new ConfirmDialog(this.activity, R.string.ui_msg_happen_exception);
+            }
             confirmDialog.show();
+        } catch (Exception e) {
             AppUtil.reportException(e);
         }
     }
@@ -96,13 +122,13 @@
     try {
       JSONObject localJSONObject1 = new JSONObject(paramJSONObject.getString("response"));
       if ("success".equals(localJSONObject1.getString("result"))) {
-        // A success without a "vehicle" entry, or a vehicle without a "link", ends quietly with no
-        // refresh and no dialog.
+        // A success without a "vehicle" entry, or a vehicle without a "link", leaves nothing to
+        // save. It ends in the catch below, with the generic error and no refresh.
         if (!localJSONObject1.has("vehicle"))
-          return;
+          throw new JSONException("Bind succeeded without a vehicle entry");
         JSONObject localJSONObject2 = new JSONObject(localJSONObject1.getString("vehicle"));
         if (!localJSONObject2.has("link"))
-          return;
+          throw new JSONException("Bind succeeded without a vehicle link");
         // The new row keeps the order value of the row the adapter is working on.
         int i = this.outer.currentRow.getOrder();
         JSONObject localJSONObject3 = localJSONObject2.getJSONObject("link");
@@ -128,23 +154,19 @@
         localMessageDialog3.show();
         return;
       }
+      // Every failure refreshes before its message is shown, even one without an err_code, which
+      // throws on the next read and gets the generic error.
+      if (this.outer.callback != null)
+        this.outer.callback.refresh();
+      String errorCode = localJSONObject1.getString("err_code");
+      String str = ErrorCodeHelper.getInstance().withErrorMessage(localJSONObject1).getErrorMessage(errorCode);
       // The message for error 18007 is used as a format string, and its placeholder is filled with
       // the current row's government source name.
-      if ("18007".equals(localJSONObject1.getString("err_code"))) {
-        if (this.outer.callback != null)
-          this.outer.callback.refresh();
-        String str = String.format(ErrorCodeHelper.getInstance().withErrorMessage(localJSONObject1).getErrorMessage(localJSONObject1.getString("err_code")), new Object[] { this.outer.currentRow.getGovSourceChineseName() });
-        new ConfirmDialog(this.outer.context, str).show();
-        return;
-      }
-      // Every other failure also refreshes before it shows the message for its err_code.
-      if (this.outer.callback != null)
-        this.outer.callback.refresh();
-      new ConfirmDialog(this.outer.context, ErrorCodeHelper.getInstance().withErrorMessage(localJSONObject1).getErrorMessage(localJSONObject1.getString("err_code"))).show();
-      return;
+      if ("18007".equals(errorCode))
+        str = String.format(str, new Object[] { this.outer.currentRow.getGovSourceChineseName() });
+      new ConfirmDialog(this.outer.context, str).show();
     } catch (Exception localException) {
-      // Exceptions on the vehicle path are only reported, and no dialog is shown.
-      AppUtil.reportException(localException);
+      reportAndShowGenericError(localException);
     }
   }
 }
